The request-id part of the helper commands test can pass without proving anything. The check that the id is gone after removal also passes when the line logged after removal never reaches the capture at all. A missing line should fail the test and show what was captured, so the "no request id" claim rests on a line that really exists.

The test swaps System.err for a capture, sets a request id, logs WITH_ID, removes the id and logs WITHOUT_ID. It then looks each line up with the `line` helper. That helper returns the first captured line containing the key, or "" when none matches. Its comment says this makes the contains checks fail instead of throwing. That holds for the positive check, because "".contains("requestId=REQ-42") is false and assertTrue fails. It is wrong for the negative check: assertFalse(line(captured, " WITHOUT_ID").contains("requestId")) becomes assertFalse("".contains("requestId")), which passes.

So if the second log call is dropped, filtered out by level, or written somewhere other than the captured stream, the test still reports that removeRequestId works. Take an example. The capture holds only "... requestId=REQ-42 ... WITH_ID". Today the lookup for " WITHOUT_ID" gives "" and the test goes green. After the fix the lookup fails at once, and the message includes the whole capture.

I could give the missing-line guard to each call site, for instance by asserting the WITHOUT_ID line is non-empty before the assertFalse. But the fault is in the helper's contract, and any later negative check would inherit the same trap. So I make the helper itself fail when no line matches. The lookup then means "this line was logged". Both callers get an honest answer, and the failure points at what was actually captured rather than at an empty string. I use JUnit's `fail`, which needs a new static import next to the other Assert imports. Inside `orElseGet`, the lambda still needs a return value for the compiler after `fail`, so it returns "", which is never reached. The helper's comment is rewritten, because its current wording becomes false.

At the call site, I keep the WITHOUT_ID line in a local. The assertFalse then carries that line as its message, the same way the WITH_ID check already passes `with`. When the id leaks, the failure shows the offending line instead of a bare AssertionError. The positive check stays exactly as it is. With a normal capture like "... requestId=REQ-42 ... WITH_ID" and "... WITHOUT_ID", both lookups find their lines and both assertions behave as before. Only the absent-line case changes, from a silent pass to a failure.

One edge case is the key matching. " WITH_ID" does not occur inside " WITHOUT_ID", because the characters after "WITH" differ, so the two lookups cannot pick up each other's line. Another is that the capture is read only after System.err is restored in the finally block. The helper reads the byte buffer, not the stream, so failing there leaves the real System.err in place. Nothing outside this test depends on the helper, since it is private.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torbetix.wpk.common.KeyedInputMode;
 import com.torbetix.wpk.common.wpkenum.ResponseCodes;
@@ -38,9 +39,15 @@
 	}
 
 	private static String line(ByteArrayOutputStream captured, String key) {
-		// Gives the first captured line containing the key, or "" when there is none, so the
-		// contains checks fail instead of throwing.
-		return Arrays.stream(captured.toString().split("\\R")).filter(line -> line.contains(key)).findFirst().orElse("");
+		// Gives the first captured line containing the key. A missing line fails the test with the
+		// whole capture in the message: handing back "" instead would let a negative contains
+		// check pass without the line ever having been logged.
+		String output = captured.toString();
+		return Arrays.stream(output.split("\\R")).filter(line -> line.contains(key)).findFirst()
+				.orElseGet(() -> {
+					fail("No captured line contains \"" + key + "\"; captured:\n" + output);
+					return "";
+				});
 	}
 
 	@Test
@@ -107,7 +114,8 @@
 		}
 		String with = line(captured, " WITH_ID");
 		assertTrue(with, with.contains("requestId=REQ-42"));
-		// After removeRequestId, the next log line must not carry the id.
-		assertFalse(line(captured, " WITHOUT_ID").contains("requestId"));
+		// After removeRequestId, the next log line must exist and must not carry the id.
+		String without = line(captured, " WITHOUT_ID");
+		assertFalse(without, without.contains("requestId"));
 	}
 }
